A cached entry is thrown away whole when a single stored header line has no ':'. The parse then fails with "Unexpected header: …", and a damaged or hand-edited cache record loses its timing data, its https flag and every good header with it. I want callers to be able to ask for a tolerant parse. In that mode, malformed header lines are dropped and the entry is still built from the rest. The caller can also see how many lines were dropped and decide whether to keep the entry. The current strict behaviour must stay the default.

Today the source-reading constructor reads four values in order: the two millisecond times, the https flag, then a header count. It then reads exactly that many lines. Each line is split at the first ':' found by E_2.A. The trimmed text before the colon goes to builder.d as the name, and everything after it goes in as the value. When indexOf is -1, the loop throws IllegalArgumentException with "Unexpected header: " plus the line. A single bad line therefore makes the whole entry unusable, even though the times and flag were already parsed correctly and the other lines may be fine.

What I want is an opt-in mode where such a line is skipped rather than fatal. I also want a record of how many were skipped, so a caller can tell a clean entry from a repaired one. The default has to stay strict. Existing callers construct with just the source and expect the exception, and nothing about their results or errors should change.

The obvious alternative is to make the parse always lenient. That would silently change an exception that callers may rely on to detect corruption, so it is out. Another alternative is to catch the exception outside and retry. That cannot work, because by the time the throw happens the source has already consumed lines and there is nothing to retry from. The choice has to be made inside the loop, while the line is in hand.

So the existing one-argument constructor becomes a thin delegate, this(bufferedSource, false). A new two-argument constructor with a boolean skipMalformedHeaders carries the body that exists now. The delegates, the three scalar reads and the header count are untouched. In the loop, the colon branch stays exactly as it is. The missing-colon case splits: if skipMalformedHeaders is set, a local counter is bumped and the loop moves on; otherwise the same throw with the same message runs. After builder.e(), the counter is stored in a new public final int skippedHeaderLines.

An important detail is that a skipped line is still consumed. The loop still runs parseInt times and calls H() once per iteration, so the source ends up positioned exactly where the strict parse would leave it. Nothing about the stored layout changes. The on-disk format is the same, write emits the same sequence, and a strict reader still understands what write produces. Since write takes its header count from responseHeaders.size(), an entry repaired by a lenient parse writes back a count matching only the kept headers. The rewritten record is therefore clean, and it parses strictly afterwards with no further skips. I am noting that with a comment in write, because it is easy to assume the dropped lines survive.

Because skippedHeaderLines is final, the response-based constructor must assign it too. It gets 0, since headers taken from a response are never parsed from text. Its existing comment about keeping the same headers object still holds. LazyCacheValue only reads responseHeaders through its owner, so the new field does not disturb it. Both delegates are still created before responseHeaders in the two-argument constructor, which is the same ordering the existing comment warns about, so that comment stays accurate.

Edge cases need care. Only a line with no colon at all counts as malformed; that is precisely the condition indexOf == -1. An empty line falls under it and is skipped in lenient mode. A line like ":x" has a colon at index 0 and still goes to builder.d with an empty name, as it does now. Whether that builder accepts an empty name is up to it and probably unchanged, and I am not widening the lenient mode to cover it. Malformed numeric fields still throw NumberFormatException in both modes. The flag concerns header lines only, and the existing comment about non-numeric text stays true.

An example shows the difference. Take a source whose lines are "100", "250", "1", "2", "Content-Type: text/html" and "garbage". Today, and in the default mode afterwards, parsing throws IllegalArgumentException with message "Unexpected header: garbage". With skipMalformedHeaders set to true, the entry is built with sentRequestAtMillis 100, receivedResponseAtMillis 250 and isHttps true. responseHeaders holds the single Content-Type header with value " text/html", and skippedHeaderLines is 1. Writing that entry back emits 100, 250, 1, then a count of 1 and the one header line.

With the same source but the last line replaced by "X-A: b", both modes give two headers and skippedHeaderLines 0. That shows the flag has no effect on well-formed input.

The inline comment beside the split says that a line without ':' aborts the parse. I am mending it, and extending the class comment, to mention the opt-in skip, so both stay true.

Tests should pin down several things. The one-argument constructor still throws the exact "Unexpected header: " message. The lenient constructor keeps the good headers, counts the bad ones, and leaves the source positioned right after the declared number of lines. The response constructor reports 0. A write of a lenient-parsed entry reads back strictly with the reduced header count.

@@ -2,7 +2,9 @@
  * Holds cached response metadata (two long times, an https flag and the header set). It is built
  * by parsing a j_2 source or by copying from an M_2 response, and write emits it in the order the
  * j_2 constructor parses. Two delegates derive further values from the stored headers through
- * LazyCacheValue.
+ * LazyCacheValue. When parsing, a header line without ':' aborts the parse by default; callers
+ * may instead ask for such lines to be skipped, and the number skipped is kept in
+ * skippedHeaderLines.
  */
 package app.cache;
 
@@ -31,8 +33,21 @@
     public final long receivedResponseAtMillis;
     public final boolean isHttps;
     public final A_2 responseHeaders;
+    // Number of header lines dropped because they had no ':'. Always 0 unless the entry was
+    // parsed with skipMalformedHeaders set.
+    public final int skippedHeaderLines;
 
     public CacheEntry(j_2 bufferedSource) {
+        this(bufferedSource, false);
+    }
+
+    /**
+     * Parses an entry from bufferedSource. With skipMalformedHeaders false this behaves exactly
+     * like the one-argument constructor. With it true, header lines without ':' are consumed and
+     * dropped instead of aborting the parse, and counted in skippedHeaderLines. Malformed numeric
+     * fields still throw in both modes.
+     */
+    public CacheEntry(j_2 bufferedSource, boolean skipMalformedHeaders) {
         m_2 lazyThreadSafetyMode = m_2.NONE;
         // Both delegates capture this before responseHeaders is assigned further down.
         // LazyCacheValue.a() reads responseHeaders, so it must not run until a constructor has
@@ -46,12 +61,14 @@
         this.isHttps = Integer.parseInt(bufferedSource.H()) > 0;
         int parseInt = Integer.parseInt(bufferedSource.H());
         A_2.a_2 builder = new A_2.a_2();
+        int skipped = 0;
         for (int i = 0; i < parseInt; i++) {
             String line = bufferedSource.H();
             Bitmap.Config[] configs = ImageUtils.values;
             // Name is the trimmed text before the ':' index and value is everything after it,
             // untrimmed. With index 12, 'Content-Type: text/html' yields 'Content-Type' and '
-            // text/html'. A line without ':' aborts the whole parse.
+            // text/html'. A line without ':' aborts the whole parse unless skipMalformedHeaders
+            // is set, in which case it is dropped and counted.
             int indexOf = E_2.A(line, ':', 0, false, 6);
             if (indexOf != -1) {
                 String substring = line.substring(0, indexOf);
@@ -60,11 +77,16 @@
                 String value = line.substring(indexOf + 1);
                 Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
                 builder.d(name, value);
+            } else if (skipMalformedHeaders) {
+                // The line has already been read, so the loop still consumes exactly parseInt
+                // lines and the source stays positioned as after a strict parse.
+                skipped++;
             } else {
                 throw new IllegalArgumentException("Unexpected header: ".concat(line).toString());
             }
         }
         this.responseHeaders = builder.e();
+        this.skippedHeaderLines = skipped;
     }
 
     public final void write(F_2 bufferedSink) {
@@ -77,6 +99,8 @@
         bufferedSink.q0(this.isHttps ? 1L : 0L);
         bufferedSink.O(10);
         A_2 headers = this.responseHeaders;
+        // Lines dropped by a lenient parse are not in headers, so the count written here covers
+        // only the kept headers and the written entry parses strictly afterwards.
         bufferedSink.q0(headers.size());
         bufferedSink.O(10);
         int size = headers.size();
@@ -98,5 +122,7 @@
         // not rebuilt.
         this.isHttps = response.X != null;
         this.responseHeaders = response.Y;
+        // Headers taken from a response are never parsed from text, so nothing is skipped.
+        this.skippedHeaderLines = 0;
     }
 }
